Work started by the launch screen can outlive the launch itself. When the user returns from login and is sent to the main page, a running countdown or a pending user lookup carries on and can navigate a second time, possibly back to login. A banner that arrives after the user has skipped is still shown and starts a new countdown. Once the launch has ended, a late banner, countdown, skip or user result should have no effect, and no new banner should be requested. The request to enter the main page must always be honoured, even after login was opened.

The launch has two exits. One is `getUserInfo`, which the end of the countdown, `play`, `navigate` and `navigateNext` all reach. The other is `goToMain`, which is used when the user comes back from the login page. Only the first one records that the launch is over: it checks `navigated`, sets it and disposes the countdown. `goToMain` just emits `State.ToMainActivity(null)` and leaves everything else running, and its comment says openly that it skips the guard.

The first consequence concerns the countdown. Suppose `startCountdown` is running and `goToMain` is called 1.5 seconds in, after the tick with value 2. Today the View receives `ToMainActivity(null)`, then the ticks 1 and 0 at two and three seconds, and then the completion calls `getUserInfo`. Since `navigated` is still false, that call emits `HideBanner` and goes on to resolve the user, which ends in another navigation event. With an empty `login_user_token` that event sends the user to login, although the main page has just been requested.

The second consequence concerns the user lookup. If `getUserInfo` has already sent its request when `goToMain` is called, the request stays alive for up to its 10 second timeout. Its error callback calls `UserInfoBean.clear()` and emits `ToLoginActivity`. A slow failure can therefore wipe the cached user and navigate to login after `ToMainActivity` has gone out. This is worse than a stray screen event, because the cache it clears probably belongs to the login that has just succeeded.

The third gap is in the other direction. `getUserInfo` sets `navigated`, but `dispatchBanner` never reads it. If the user skips while the banner request is pending, `HideBanner` is emitted first and the banner arrives afterwards. A late bean whose `jumpType` is `RECHARGE_WEEK_RANK` is then handled as usual: it is stored in `bannerInfo`, announced to the View and given a countdown. The ticks run over a screen that is already leaving, and the final call to `getUserInfo` returns at once because the flag is set.

All three cases have the same cause, namely that the end of the launch is not one fact that every step respects. I therefore keep `navigated` as that fact and give both exits a shared private `finishLaunch`, which sets the flag, disposes the countdown and disposes a pending user lookup. `getUserInfo` calls it in place of its own two statements, and `goToMain` calls it before emitting its event. With the 1.5 second example, the View then receives `ToMainActivity(null)` and nothing more from the countdown, because the timer is disposed and `getUserInfo` would return early anyway.

`goToMain` must not check `navigated` itself. In the normal flow `getUserInfo` has already set the flag before the login page opens, so a guard there would swallow exactly the call that brings the user back. It has to emit every time, as it does now, and only its side effects on the remaining work are new. I want the comment to state this reason, because the missing check otherwise looks like an oversight.

For the lookup I prefer disposing the request to checking a flag in its callbacks. `navigated` cannot tell the two situations apart, since it is already true while a perfectly valid lookup is in flight, so a second flag would be needed. Disposal also prevents the callbacks from touching `UserInfoBean`, not only from emitting. This follows the way the countdown is handled, with a separate `Disposable?` field beside the registration in `disposables`. The result of `request` is passed to the same `addTo`, so it is most likely a plain `Disposable`, which the nullable field accepts.

For the banner a check of `navigated` is enough, and no further field is needed. I put it at the top of `dispatchBanner`, because that function is public and is where success, failure and the missing token all end up. With the skip example, the late `RECHARGE_WEEK_RANK` bean is now dropped: `bannerInfo` keeps its value, no event follows `HideBanner`, and no timer starts. Leaving `bannerInfo` alone matters as well, because it can be forwarded with a navigation that is still waiting for the user lookup.

`getLaunchBanner` gets the same check before it looks at the token. Its result would be ignored in any case, so sending the request would only waste a network call. `LaunchActivity` uses both `goToMain` and `getLaunchBanner`, so if one start ever runs them in that order, the banner no longer appears over the move to the main page.

`startCountdown` needs its own check, even though `dispatchBanner` has one. Setting `events.value` can run the observer synchronously, and an observer that leaves the launch while handling the banner event would return into `dispatchBanner`, which then starts the timer. The check at the start of `startCountdown` closes that gap and also covers a direct call from outside. Threads are not a concern here, since all these paths set `events.value` and so have to run on the main thread.

One effect of ending the launch in `goToMain` is that the leftover countdown no longer refreshes `UserInfoBean` by way of `getUserInfo`. I accept that, because the login page has presumably just filled the cache, but it should be checked. Calls to `play`, `navigate` or `navigateNext` after `goToMain` also do nothing now, which is what a late tap deserves. The file's opening comment describes the flag as belonging to `getUserInfo` alone, so it has to mention the second exit.

Tests should use a test scheduler and record the events. `goToMain` during a countdown should yield one `ToMainActivity` and no later tick. `goToMain` during a pending lookup that then fails should produce no `ToLoginActivity` and leave the cached user in place. `goToMain` after a finished `getUserInfo` must still emit. A banner dispatched after `navigate` should change neither `events` nor `bannerInfo`, and `getLaunchBanner` at that point should send nothing.

@@ -3,8 +3,11 @@
  * three-second countdown and then resolves the user once to send the View to login or main.
  * getLaunchBanner feeds dispatchBanner, which stores bannerInfo and starts the countdown for image
  * banners. The countdown's end, play, navigate and navigateNext all funnel into getUserInfo, which
- * the navigated flag lets run only once. bannerInfo is forwarded with navigation only while
- * showBanner is true.
+ * the navigated flag lets run only once. goToMain ends the launch as well: it may come before
+ * getUserInfo or after it, and it always emits ToMainActivity. Once the launch has ended, the
+ * countdown is stopped and late banners are ignored. goToMain also cancels a user lookup that is
+ * still pending, so no second navigation follows it. bannerInfo is forwarded with navigation only
+ * while showBanner is true.
  */
 package com.model.login.ui.viewmodel
 
@@ -59,8 +62,11 @@
     //启动倒计时
     private var countdownDisposable: Disposable? = null
 
-    //是否已经跳转登录页/主页
+    //启动流程是否已结束：已开始获取用户信息，或已要求直接进入主页
     private var navigated = false
+
+    //进行中的用户信息请求
+    private var userInfoDisposable: Disposable? = null
 
     //获取到的 banner 信息
     @JvmField
@@ -69,8 +75,12 @@
     //是否显示广告
     var showBanner = false
 
-    //开始倒计时，每秒依次发出 2、1、0，结束或出错后获取用户信息
+    //开始倒计时，每秒依次发出 2、1、0，结束或出错后获取用户信息；启动流程已结束时不启动
     fun startCountdown() {
+        // An observer may end the launch while it handles the banner event, right before this call.
+        if (navigated) {
+            return
+        }
         // Drops any running timer so a second call does not interleave two sets of ticks.
         countdownDisposable?.dispose()
         // Interval ticks 0, 1, 2 at 1s, 2s and 3s; map turns them into 2, 1, 0, and take(3) then
@@ -112,10 +122,16 @@
 
     /**
      * 根据 banner 信息分发事件：推荐榜 / 无图 / 广告
+     * 启动流程结束后才到达的 banner 会被忽略
      *
      * @param bean banner 信息
      */
     fun dispatchBanner(bean: HomeBannerInfoBean?) {
+        // A response can arrive after a skip. Showing it would undo HideBanner, and storing it could
+        // change the bannerInfo that a pending navigation forwards.
+        if (navigated) {
+            return
+        }
         // Rank types are checked before the image test, so a CELEBRITY_GIFT_TOP_RANK bean with an
         // empty image still shows its rank view, not PlayVideo.
         if (bean != null && bean.jumpType == "RECHARGE_WEEK_RANK") {
@@ -139,6 +155,10 @@
 
     //获取启动页面 banner；有用户 id 时请求用户 banner，否则请求通用 banner；无 token、失败或无数据则展示无图
     fun getLaunchBanner() {
+        // dispatchBanner would ignore the result once the launch has ended, so nothing is requested.
+        if (navigated) {
+            return
+        }
         // Without a token no banner request is sent and the video plays.
         if (NetworkManager.getUserToken().isEmpty()) {
             dispatchBanner(null)
@@ -169,10 +189,23 @@
 
     fun navigateNext() = getUserInfo()
 
-    //从登录页返回并要求进入主页
+    //从登录页返回并要求进入主页，同时结束启动流程
     fun goToMain() {
-        // Skips the navigated guard and the user lookup entirely.
+        // navigated is not checked here: getUserInfo has normally set it before the login page was
+        // opened, and the way back to the main page must still work.
+        finishLaunch()
         events.value = State.ToMainActivity(null)
+    }
+
+    /**
+     * 结束启动流程：停止倒计时，并取消仍在进行的用户信息请求
+     */
+    private fun finishLaunch() {
+        navigated = true
+        countdownDisposable?.dispose()
+        // Only goToMain can find a lookup here. Its late result could clear the cached user and
+        // send the View back to login.
+        userInfoDisposable?.dispose()
     }
 
     //获取用户信息，并决定跳转登录页/主页；只执行一次
@@ -180,11 +213,9 @@
         if (navigated) {
             return
         }
-        // Set before any async work, so a countdown completion and a skip tap arriving together
-        // still navigate only once.
-        navigated = true
-        // Stops further UpdateLaunchTime ticks after the banner is hidden.
-        countdownDisposable?.dispose()
+        // Called before any async work, so a countdown completion and a skip tap arriving together
+        // still navigate only once. No UpdateLaunchTime tick follows HideBanner.
+        finishLaunch()
         events.value = State.HideBanner
 
         // 未登录状态：没有 token 时直接跳转登录页
@@ -214,6 +245,8 @@
             UserInfoBean.clear()
             events.value = State.ToLoginActivity(if (showBanner) bannerInfo else null)
         }, timeoutSeconds = 10L)
+        // Kept separately so goToMain can cancel the lookup, and also registered in disposables.
+        userInfoDisposable = subscription
         subscription.addTo(disposables)
     }
 }
